When the menu request succeeds but its menu version ID is missing, is not a number, or matches no menu view, startup never ends properly: either an exception escapes, or the splash and progress overlay stay up with nothing behind them. All of these cases should end like a failed menu request, with the progress stopped, the splash closed and the server error message shown. The progress overlay should also be stopped every time the slide menu is opened, not only when there is no background image. IDs that work today must keep leading to the same screens.

The splash covers startup, so the one thing it has to guarantee is that it comes down whatever the server answers. I read the menu callback with that in mind and ask, for each outcome, who stops the progress and who calls dismiss. The failed request and the successful call with a null result both do it properly: they stop the progress, dismiss the dialog and show the server error text. The trouble is in what happens once a result does arrive.

The screen is chosen from the string in menuVersionID. The first test is menuVersionID.equals("1"), which throws a NullPointerException if the result carries no version ID. Any other value goes into Integer.parseInt, and the comment beside it already admits that other text makes that call throw. Nothing around the call catches it, so a malformed ID from the server probably takes the whole app down during startup.

The third case is quieter. If the ID is numeric but getMenuView has nothing for it, menuView is null and the whole block under the null check is skipped. The comment there says that neither fragment is shown and the progress is not stopped on this path. Nothing dismisses the dialog either, so the user is left looking at a loading animation that has nothing left to wait for. Whether getMenuView signals an unknown number with null is something I infer from that null check, and it is probably right.

Take "7" as an ID the app has no view for. Under the present lines parseInt gives 7, getMenuView gives null, the condition fails and the callback returns with the splash still up. With the new lines findMenuView("7") gives null too, but the null branch calls closeWithServerError, so the progress stops, the splash closes and the message appears. For "abc", today's parseInt throws NumberFormatException out of the callback; in the new form that exception is caught inside findMenuView, which returns null, and the same ending follows.

I want one meaning for an unusable ID, so findMenuView folds all three situations into a null return. Integer.parseInt also throws NumberFormatException for a null argument, so a missing ID needs no separate test there. It does have to get that far, which is why the comparison becomes "1".equals(menuVersionID). The log call needs care for the same reason: handing a null message to Log.i can fail on its own, so the ID goes through String.valueOf first. For a real ID the logged text is identical.

An alternative would be to fall back to the slide menu when the version is unknown. I decide against it. The server asked for a particular menu, and showing another one would hide a configuration mistake and might present content laid out for a different view. The code already has an established answer for a reply it cannot use, the null-result branch, and a version ID that leads nowhere is the same kind of reply.

That answer is currently written out twice, once for a null result and once for a failed request, and I would be adding a third copy. Since the exact purpose is that every dead end behaves alike, I put the three calls into closeWithServerError and use it in all three places. The order inside stays as it is now: stop the progress, dismiss, then show the message. Users see no difference in the two existing cases.

The second gap is in the slide menu branch, where the intent for SlideMenuActivity is built in three places that do not agree. When the app is live and the background comes back null, the activity is started, the progress is stopped and the splash is dismissed. When the app is not live, the activity is started and the splash is dismissed, but the progress is never stopped. When the background did load, the activity is started and this one finished, again without stopping the progress.

The non-live case matters most. There the current activity is not finished, so it remains beneath the slide menu, and going back to it probably reveals an overlay that is still running. In the bitmap case the activity is going away, yet an overlay left attached to a finishing activity is untidy at best, and I see no reason for it to be the exception. One openSlideMenu method that always stops the progress right after startActivity closes both gaps and removes the disagreement.

The method takes the menu result and an optional background. With a background it does what the live branch does today: scale the bitmap, compress it to PNG, set the new-task and clear-task flags, add the "bitmap" extra and the no-animation flag, and finish the current activity after starting the next. Without one it only sets the "menuResult" extra, as the other two branches do. I keep the flags and extras exactly as they are, because the receiving activity probably reads those keys. The TargetApi annotation moves along with the flags it was written for.

I deliberately leave dismissal out of openSlideMenu, because its timing differs between callers. With a background the dialog goes 500 ms after the switch, presumably to keep the change of screens covered, whereas the other two paths dismiss at once. Folding that into the method would mean either changing the timing or passing yet another switch. The callback therefore opens the menu first and then picks between the delayed and the immediate dismiss, while the non-live runnable still runs after its own 500 ms delay.

A couple of neighbouring effects deserve a check. setCurrentMenu is called before the version ID is examined, so an unusable menu is still recorded on the activity; that already happens today for an unknown number, and I leave the order alone. The menu controller is now created only when the ID parses, and clearData still follows the lookup. Callers construct the splash directly or through getInstance and then show or dismiss it, and none of those signatures change, so the list, the store details screen and the tests keep working as they are.

The two helpers for lookup and failure are private, as is the slide menu one, since nothing outside has a reason to end the startup on the splash's behalf. The description at the top of the file says the dialog closes after a handover or a failed request, so it should mention the unusable menu as well. Otherwise the next reader would take this outcome for an accident.

Tests should pin down the outcomes rather than the helpers. A menu answer with version "abc", one with a null version and one with a number that has no view should each leave the dialog not showing, the progress stopped and the error message requested. A non-live app with version "1" and no intro should start SlideMenuActivity without a "bitmap" extra and stop the progress. A live app with a background should still send the extra and finish the activity. A version such as "3" that does have a view must still reach its fragment, which guards against the inverted condition being wrong.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog covers startup while the selected application's data and menu are fetched,
- * and it dismisses itself once the next screen has been handed over or a request fails. onCreate
+ * and it dismisses itself once the next screen has been handed over, a request fails or the server
+ * names a menu that cannot be shown. onCreate
  * shows the splash image and an animated loading label, reads a parameter from resources and, when
  * an application is selected, calls getData. getData resets the module map and ads object shared
  * on activity.myApp, fires the ads, settings and cache requests, then runs the creator task, whose
@@ -188,6 +189,61 @@
 	}
 
 	/**
+	 * Ends the startup when there is no menu to show: the progress stops, the splash closes and
+	 * the server error message is shown.
+	 */
+	private void closeWithServerError() {
+		activity.stopProgressWithBackground();
+		dismiss();
+		activity.showHandler(activity.getResources().getString(R.string.serverError));
+	}
+
+	/**
+	 * Returns the menu view for a version ID sent by the server, or null when the ID is missing,
+	 * is not a number or has no menu view.
+	 */
+	private MenuView findMenuView(String menuVersionID) {
+		int version;
+		try {
+			version = Integer.parseInt(menuVersionID);
+		} catch (NumberFormatException e) {
+			Log.i("MENU", e.toString());
+			return null;
+		}
+		MenuController menuController = new MenuController(activity);
+		MenuView menuView = menuController.getMenuView(version);
+		menuController.clearData();
+		return menuView;
+	}
+
+	/**
+	 * Starts SlideMenuActivity and stops the progress. With a background the menu gets it as the
+	 * "bitmap" extra, opens in a fresh task and this activity is finished; with null the menu
+	 * opens on top of this activity. The caller dismisses the splash, because the delay differs.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void openSlideMenu(MenuResult menuResult, Bitmap background) {
+		Intent i = new Intent(activity.getApplicationContext(), SlideMenuActivity.class);
+		i.putExtra("menuResult", menuResult);
+		if (background != null) {
+			// The scaled bitmap travels as PNG bytes; PNG is lossless, so the quality value 50 has
+			// no effect.
+			Bitmap image = Utils.scaleBitMap(activity, background);
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			image.compress(Bitmap.CompressFormat.PNG, 50, bs);
+			// NEW_TASK with CLEAR_TASK starts the menu in a fresh task with no back stack.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			i.putExtra("bitmap", bs.toByteArray());
+			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
+		activity.startActivity(i);
+		activity.stopProgressWithBackground();
+		if (background != null) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * load the menu
 	 */
 	void doMenu() {
@@ -200,9 +256,7 @@
 					// A successful call with no result is handled the same way as a failed
 					// request.
 					if (menuResult == null) {
-						activity.stopProgressWithBackground();
-						dismiss();
-						activity.showHandler(activity.getResources().getString(R.string.serverError));
+						closeWithServerError();
 					} else {
 						Action introAc = null;
 						activity.setfColor(menuResult.getMenu().getFColor());
@@ -218,7 +272,7 @@
 						String menuVersionID = menuResult.getMenu().getMenu_Version_ID();
 						activity.setCurrentMenu(menuResult);
 
-						if (menuVersionID.equals("1")) {
+						if ("1".equals(menuVersionID)) {
 							if (introAc != null) {
 								// The intro fragment replaces the current one only after the
 								// background bitmap arrives, but the progress is stopped at once,
@@ -240,29 +294,12 @@
 								if (activity.myApp.isLive()) {
 									loadImageView.loadImageWithCallBack(menuResult.getMenu().getBackGround(), new onGetBitmapURLCallBack() {
 
-										@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 										@Override
 										public void ongetBitmap(Bitmap b) {
 											// A null bitmap opens the menu without the "bitmap"
 											// extra.
+											openSlideMenu(menuResult, b);
 											if (b != null) {
-												Intent i = new Intent(activity.getApplicationContext(), SlideMenuActivity.class);
-												i.putExtra("menuResult", menuResult);
-
-												// The scaled bitmap travels as PNG bytes under
-												// "bitmap"; PNG is lossless, so the quality value 50
-												// has no effect.
-												Bitmap image = Utils.scaleBitMap(activity, b);
-												ByteArrayOutputStream bs = new ByteArrayOutputStream();
-												image.compress(Bitmap.CompressFormat.PNG, 50, bs);
-												// NEW_TASK with CLEAR_TASK starts the menu in a
-												// fresh task with no back stack, and this activity
-												// is finished right after.
-												i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												i.putExtra("bitmap", bs.toByteArray());
-												i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-												activity.startActivity(i);
-												activity.finish();
 												Handler handler = new Handler();
 												// The dialog is dismissed 500 ms after the activity
 												// switch, not in the same step.
@@ -274,10 +311,6 @@
 													}
 												}, 500);
 											} else {
-												Intent i = new Intent(activity.getApplicationContext(), SlideMenuActivity.class);
-												i.putExtra("menuResult", menuResult);
-												activity.startActivity(i);
-												activity.stopProgressWithBackground();
 												dismiss();
 											}
 										}
@@ -288,24 +321,22 @@
 
 										@Override
 										public void run() {
-											Intent i = new Intent(activity.getApplicationContext(), SlideMenuActivity.class);
-											i.putExtra("menuResult", menuResult);
-											activity.startActivity(i);
+											openSlideMenu(menuResult, null);
 											dismiss();
 										}
 									}, 500);
 								}
 							}
 						} else {
-							Log.i("MENU", menuVersionID);
-							MenuController menuController = new MenuController(activity);
-							// menuVersionID must be numeric here, since parseInt throws on other
-							// text; for example "3" asks for menu view 3.
-							final MenuView menuView = menuController.getMenuView(Integer.parseInt(menuVersionID));
-							menuController.clearData();
-							if (menuView != null) {
-								// When menuView is null, neither fragment is shown and the
-								// progress is not stopped on this path.
+							// The ID may be missing, and Log.i must not get a null message.
+							Log.i("MENU", String.valueOf(menuVersionID));
+							// For example "3" asks for menu view 3.
+							final MenuView menuView = findMenuView(menuVersionID);
+							if (menuView == null) {
+								// No menu can be built for this version ID, so the startup ends
+								// in the same way as after a failed request.
+								closeWithServerError();
+							} else {
 								if (introAc != null) {
 									loadImageView.loadImageWithCallBack(menuResult.getMenu().getBackGround(), new onGetBitmapURLCallBack() {
 
@@ -344,9 +375,7 @@
 					}
 				} else {
 					// A failed menu request closes the splash and shows the server error message.
-					activity.stopProgressWithBackground();
-					dismiss();
-					activity.showHandler(activity.getResources().getString(R.string.serverError));
+					closeWithServerError();
 				}
 			}
 		});
